With control split instrumentation on, an if only reports its operands to the fuzzer when its whole condition is a single two-operand test. If the condition joins several tests, or negates one, nothing is reported, so the fuzzer gets no hint about the values that would flip the branch. Each two-operand test inside such a condition should be reported. Simple conditions must behave as they do today.

The branch coverage code asks one question of an if: is its condition directly a `BinaryOpLogicNode`? If so, the two operands go into a `CoverageTwoArgCallNode`. If not, the if is left unchanged, as the comment there says. That is right for a unary test such as a null check, which has no second value to report. It is a poor answer for a `ShortCircuitOrNode` or a `LogicNegationNode`, because those are only wrappers and the tests inside them can have exactly the operands a fuzzer wants to see.

Take a condition held in the graph as a short-circuit of `a == 1` and `b == 2`. Today the outer node is not a `BinaryOpLogicNode`, so the if gets no call and neither `1` nor `2` reaches the fuzzer. With the new lines the condition is taken apart and two calls are made, one with `a` and `1` and one with `b` and `2`. For a plain `a == 7` the result is one call with `a` and `7`, both now and afterwards.

I walk the condition recursively and keep `addBranchCoverage` as the entry point that passes in the if and its condition. A short-circuit node leads to both of its sides, a negation leads to its value, and a two-operand test is handled by the existing body. Splitting the condition into separate ifs would also expose the tests, but it would change the control flow of the method being measured, which is far too heavy for this purpose. Nesting needs no extra handling, since a short-circuit inside a negation or inside another short-circuit comes back through the same method.

Any negation, whether a node of its own or part of how the short-circuit combines its sides, can be ignored: the call receives operands and not the outcome. All calls sit before the if, so the operands of the second test are reported even when the first one already decides the branch. I think that is useful to a fuzzer, and those operands already feed the if's condition, so they should be available at that point. Mixed conditions work per side: a null check joined with `n < 10` gives one call, for `n` and `10`. A test that appears twice in one condition is reported twice, which I accept as harmless. The cost is more calls, and so somewhat larger code, wherever compound conditions survive to this phase.

The class comment describes the call as belonging to an if whose condition has two operands, so it has to be reworded. Each further call should take its state from the nearest preceding frame state as that comment describes, which for the second call is probably the state of the first. A test should build a graph with a short-circuit condition and expect two calls with the right operand pairs, then cover a negated test, a mixed condition and a lone null check that still gets none, and finally confirm that a simple comparison still yields exactly one call.

@@ -2,8 +2,9 @@
  * Inserts fuzzing coverage calls into a compiled graph, doing entry instrumentation first and
  * branch instrumentation second. Each piece is gated by FuzzingOptions. The pieces are an optional
  * AFL manual-init call after the start of entry-point methods, the inherited entry and branch
- * instrumentation, and an optional call before each integer switch and before each if whose
- * condition has two operands. Each call inserted here gets its own copy of the nearest preceding
+ * instrumentation, an optional call before each integer switch, and optional calls before each if,
+ * one for every two-operand test in its condition. Tests nested in short-circuit or negated
+ * conditions are included. Each call inserted here gets its own copy of the nearest preceding
  * frame state as its state after.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.phases;
@@ -21,6 +22,9 @@
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FrameState;
 import jdk.graal.compiler.nodes.IfNode;
+import jdk.graal.compiler.nodes.LogicNegationNode;
+import jdk.graal.compiler.nodes.LogicNode;
+import jdk.graal.compiler.nodes.ShortCircuitOrNode;
 import jdk.graal.compiler.nodes.StartNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -100,9 +104,23 @@
     }
 
     private static void addBranchCoverage(StructuredGraph graph, IfNode node) {
-        // Only conditions with two operands get a call, and both operands are passed to it so it
-        // sees the compared values. An if with any other condition is left unchanged.
-        if (node.condition() instanceof BinaryOpLogicNode condition) {
+        addConditionCoverage(graph, node, node.condition());
+    }
+
+    private static void addConditionCoverage(StructuredGraph graph, IfNode node, LogicNode logicNode) {
+        // Short-circuit and negation nodes only combine other tests, so the tests inside them are
+        // visited instead. Negation does not matter here because a call receives the operands and
+        // not the outcome of the test.
+        if (logicNode instanceof ShortCircuitOrNode shortCircuit) {
+            // All calls are placed before the if, so the operands of both sides are reported even
+            // when the first side alone decides the branch.
+            addConditionCoverage(graph, node, shortCircuit.getX());
+            addConditionCoverage(graph, node, shortCircuit.getY());
+        } else if (logicNode instanceof LogicNegationNode negation) {
+            addConditionCoverage(graph, node, negation.getValue());
+        } else if (logicNode instanceof BinaryOpLogicNode condition) {
+            // Only tests with two operands get a call, and both operands are passed to it so it
+            // sees the compared values. Any other test is skipped.
             ValueNode x = condition.getX();
             ValueNode y = condition.getY();
             var twoArgCall = new CoverageTwoArgCallNode(x, y);
